A product's currencyView can be reassigned after the product is built, but the new value does not survive a trip through a Parcel. The restored product silently goes back to the view derived from currency, or to the one with four nulls when there is no currency. A screen that is recreated or opened with such a product can then show the wrong currency, with no error. A restored product should have the same currencyView as the product that was written. Products whose currencyView was never reassigned should restore as they do today, and equals, hashCode and copy should keep ignoring it.

The cause is a mismatch between what ProductEntity lets a caller change and what it writes. currencyView is a public var declared in the class body, so any holder of a product can assign another CurrencyEntity to it. writeToParcel ends with currency, and createFromParcel only passes constructor arguments, so nothing carries the assigned value across. The comment on the property even says that it is not parcelled and that a restored copy rebuilds it from currency. That is correct only while nobody has used the setter.

Take a product whose currency is null and whose currencyView has been set to some entity V. Today the currency part of the parcel is a single 0. The reader passes null for currency, the initialiser runs setCurrencyValue, and the restored currencyView is the CurrencyEntity of four nulls, so V is gone. With the new lines the writer emits 0 for currency, then 1 followed by V's own contents. The reader builds the product with a null currency and then assigns the entity it has read, so the restored view carries V's values.

The other common case is a product with a currency C and an untouched view. Today the writer emits 1 and then C, and the restored view is the restored C. With the new lines the same values are followed by one extra 0, because currencyView is the very object held in currency. The reader gets null for the view, makes no assignment, and leaves what the constructor set up. Both properties of the restored product therefore still point to one object, as they do now.

I considered making currencyView a val, which would remove the lost state by forbidding it. That would break any code that assigns it, and the setter is public, so I would rather honour it than withdraw it. Moving currencyView into the constructor is no better. It would change equals, hashCode and copy, and it would affect the constructor calls, including the one in ConciergeServicesFragment that passes an id and seven nulls.

Writing currencyView unconditionally would also work, since its type is not nullable. It would, however, write the same currency twice for every ordinary product, and the restored product would hold two separate objects where the original held one. The flag convention the class already uses for nullable values solves both problems. I treat the view as absent when it is the currency object itself, and otherwise write it in full.

The comparison is by identity, not by equality. Identity answers the question the reader needs answered, namely whether the constructor will already put the right object in place. It also does not depend on how CurrencyEntity defines equals. If someone assigns an equal but separate object, it is simply written, which costs a few bytes and restores correctly. When currency is null and the view was never reassigned, the view is the four-null object. That is not identical to null, so it is written and read back with the same four nulls. The outcome matches today's, at the price of a slightly longer parcel.

Order matters on the reading side. The constructor arguments have to consume their part of the parcel before the view is read. Kotlin evaluates the arguments and runs the constructor before it enters the also block, so attaching the second read there gives the sequence that the writer uses. The assignment happens after the property initialiser has run, so the initialiser cannot overwrite it.

Two flagged currencies now sit next to each other, so I want the flag logic for them written once per direction. readCurrency in the companion and writeCurrency in the class each handle the 0 or 1 and the entity behind it. Both are private, so the public surface does not grow. I leave the flagged numbers as they are, because they already round-trip correctly and have no part in this problem. The header comment and the property comment both describe the old behaviour and need to be corrected along with the code.

The parcel becomes longer by one flag, and sometimes by one entity, so every writer and reader has to go through this class. GetProductListEntity reads its products with ProductEntity.CREATOR, which picks up the new layout. Its writing side probably calls writeToParcel on each product, but that still has to be checked, because a hand-copied field list there would shift everything after the first product. A Parcel is a transport format and is not meant for long-term storage, so I see no need to accept the earlier layout.

A test should write a product, reset the parcel position, read it through CREATOR and compare currencyView explicitly, because equals leaves it out and would pass even with the bug. The cases to pin down are a replaced view with a null currency, a replaced view with a different non-null currency, and an untouched view with and without a currency. For the untouched view with a currency, the test should also assert that currencyView and currency are the same object after restoring. Writing two products in a row to one parcel and reading both back would confirm that the reader consumes exactly what the writer emits.

@@ -1,8 +1,10 @@
 /*
  * Carries one product's nullable fields and copies them through an Android Parcel by hand.
  * writeToParcel emits the fields in constructor order, with an int flag (0 absent, 1 present)
- * before each nullable number and before the currency. CREATOR must read them back in exactly that
- * order. currencyView is derived from currency when the object is built.
+ * before each nullable number and before the currency. After the constructor fields comes
+ * currencyView, with the same kind of flag: 0 when it is the currency object itself, 1 and its
+ * contents otherwise. CREATOR must read everything back in exactly that order. currencyView is
+ * derived from currency when the object is built and can be reassigned afterwards.
  */
 package com.raltalix.acarkent.screen.concierge.entities
 
@@ -24,9 +26,10 @@
 ) : Parcelable {
 
     /**
-     * Falls back to a CurrencyEntity of four nulls when currency is null. It is not parcelled, so
-     * a restored copy rebuilds it from currency. Because it is declared in the body, it is left
-     * out of equals, hashCode and copy.
+     * Starts as currency, or as a CurrencyEntity of four nulls when currency is null. A value
+     * assigned later is parcelled, so a restored product keeps it. While it is still the currency
+     * object itself, only a flag is written and the restored product derives it from currency
+     * again. Because it is declared in the body, it is left out of equals, hashCode and copy.
      */
     var currencyView: CurrencyEntity = setCurrencyValue()
     val priceCurrencyFormat: String
@@ -37,6 +40,10 @@
     }
 
     companion object {
+        // Counterpart of writeCurrency: a 0 flag stands for null and has nothing behind it.
+        private fun readCurrency(parcel: Parcel): CurrencyEntity? =
+            if (parcel.readInt() == 0) null else parcelableCreator<CurrencyEntity>().createFromParcel(parcel)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProductEntity> {
             // Strings need no flag because readString returns null for a null writeString.
@@ -48,10 +55,24 @@
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcelableCreator<CurrencyEntity>().createFromParcel(parcel)
-            )
+                readCurrency(parcel)
+            ).also { product ->
+                // The constructor arguments are read first, so this is the flag after currency.
+                // Null means that the view was the currency object, which is already in place.
+                readCurrency(parcel)?.let { product.currencyView = it }
+            }
 
             override fun newArray(size: Int): Array<ProductEntity?> = arrayOfNulls(size)
+        }
+    }
+
+    // Writes 0 for null, or 1 followed by the entity. readCurrency reads it back.
+    private fun writeCurrency(parcel: Parcel, value: CurrencyEntity?, flags: Int) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            value.writeToParcel(parcel, flags)
         }
     }
 
@@ -87,11 +108,9 @@
             parcel.writeInt(1)
             parcel.writeInt(humanSourceCount)
         }
-        if (currency == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            currency.writeToParcel(parcel, flags)
-        }
+        writeCurrency(parcel, currency, flags)
+        // Compared by identity: if the view is the currency object, the constructor restores it and
+        // both properties keep sharing one object. Any other view is written in full.
+        writeCurrency(parcel, currencyView.takeIf { it !== currency }, flags)
     }
 }
